The photo always appears at its raw pixel size, pinned to the top-left corner of the view. A large camera photo shows only a corner of itself, and a small one sits tiny in the corner. The user has to drag and pinch before they can even see the whole picture. Once they have moved it around, there is no way back to a sensible starting position.

The photo should start scaled to fit inside the view and centred in it. A double tap anywhere should put it back in that fitted, centred position. One-finger moving and two-finger scaling and turning should keep working as they do now.

Today the view keeps a single `matrix` that starts as the identity. Only the touch handler ever changes it. `onDraw` hands that matrix straight to `drawBitmap`, so the first frame puts bitmap pixel (0, 0) at view pixel (0, 0), one to one. Nothing in the class knows the size of the view or relates it to the size of the bitmap. The starting placement is therefore an accident of whatever photo was loaded, not a choice.

Take a 3000 by 2000 photo in a 1080 by 1920 view. With the current lines it is drawn unscaled from the corner. Only a 1080 by 1920 window of it is visible: about a third of its width and nearly its whole height, cut off on the right. Take a 400 by 300 photo in the same view. It occupies a small box in the top-left corner with empty space everywhere else.

The fitted placement needs the view's size, and that is only known once layout has happened. The natural hook is `onSizeChanged`, which runs before the first draw whenever the view gets or changes its size. Computing the fit in the constructor would not work, because `getWidth()` and `getHeight()` are still zero there.

For the computation itself, `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` does exactly what is wanted. It maps the bitmap's bounds into the view's bounds with a uniform scale and centres the result on the spare axis.

With that, the 3000 by 2000 photo gets scale min(1080/3000, 1920/2000), which is min(0.36, 0.96) = 0.36. It is drawn 1080 by 720, shifted down by (1920 − 720) / 2 = 600. The 400 by 300 photo gets scale min(2.7, 6.4) = 2.7. It is drawn 1080 by 810, shifted down by (1920 − 810) / 2 = 555. Both then show whole and centred.

For the reset I want a double tap. Spotting one by hand would mean tracking down times and distances against the platform timeouts. `android.view.GestureDetector` already does that, and it sits in the same framework package the class already uses for `MotionEvent` and `View`. It only needs a `SimpleOnGestureListener` that overrides `onDoubleTap`.

The ordering matters. The detector reports the double tap while it handles the second ACTION_DOWN, so it must see the event before the existing switch does. Then the fitted matrix is already in place when the ACTION_DOWN branch calls `begin`. `begin` copies `matrix` into `start`, so a drag that follows the double tap moves the fitted photo rather than snapping back to the old placement. I return `true` from `onTouchEvent` regardless, as today, and I ignore the detector's return value. The existing one- and two-finger handling therefore keeps seeing every event unchanged. A single tap, a drag and a pinch never trigger `onDoubleTap`, so they behave exactly as before.

I considered refitting only the first time the view is sized, which would keep the user's placement across later size changes. A placement made for one size rarely makes sense at another, though, and the double tap already gives a way back. Refitting on every size change is simpler and predictable.

There is one subtle case: a size change can arrive while a finger is down. The next ACTION_MOVE starts with `matrix.set(start)`, so a stale `start` would undo the fit. To guard against that, the fitting helper also copies the new matrix into `start`. The finger then simply continues from the fitted position.

The null bitmap the class documents must still draw nothing and must not crash. The helper returns early when `bitmap` is null, and it also returns when the view has no width or height yet. A zero-sized destination rectangle would be pointless. A real bitmap never has zero width or height, so the source rectangle is always valid. The only caller builds the view with a context and a bitmap, and that constructor signature stays the same. The detector is built from the same context, on the main thread where views are created, so it has the looper it needs.

Other changes follow from this. The class comment promises only moving, scaling and turning, so it should also say how the photo starts and what a double tap does. The imports gain `GestureDetector` and `RectF`.

A test should pin down the start state. A 3000 by 2000 bitmap in a 1080 by 1920 view, after `onSizeChanged`, should have matrix values of scale 0.36 and translation (0, 600). A drag followed by a simulated double tap should bring the matrix back to those same values. A drag right after that should translate from them. A null bitmap should leave the matrix at identity and draw nothing.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the photo and lets the user place it: one finger moves it, two fingers scale and turn it
- * about the point between them. A null bitmap draws nothing.
+ * about the point between them. The photo starts scaled to fit the view and centred in it, and a
+ * double tap puts it back there. A null bitmap draws nothing.
  */
 public class SandboxView extends View {
 
@@ -21,9 +24,27 @@
 	private float startX, startY, startSpread, startAngle;
 	private boolean twoFingers;
 
+	// Spots the double tap that puts the photo back to its fitted place.
+	private final GestureDetector taps;
+
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
+		taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				fit();
+				invalidate();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A placement made for another size means little here, so start again from the fit.
+		fit();
 	}
 
 	@Override
@@ -35,6 +56,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector goes first so that a double tap has refitted the photo before ACTION_DOWN
+		// below restarts the gesture from it.
+		taps.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -72,6 +96,16 @@
 		twoFingers = two;
 	}
 
+	/** Scales the photo to fit inside the view and centres it; also the base of a running gesture. */
+	private void fit() {
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		start.set(matrix);
+	}
+
 	private static float spread(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
